The date picker's mode switch always draws a spacer and an arrow after its label, even where there is no other mode to switch to, so it promises an action that does not exist. Let the code building the row leave both out; existing usages must look the same.

The row content takes a Function2 and a single boolean, isDaySelection, which the class comment says controls only the icon's rotation and description. After content.invoke, the code goes straight on to the Spacer and the arrow icon, with no condition in between. A picker limited to one mode, say one where the year cannot change, therefore still shows an arrow and announces a switch. Neither value of isDaySelection helps: true and false just pick between two arrows.

I want a separate boolean, showArrow, held next to isDaySelection. Overloading isDaySelection with a third state would mix which mode is active with whether switching is possible at all, and would alter a public field. The two-argument constructor stays and passes true, so anything built that way keeps its spacer and arrow. The new three-argument constructor does the assignments and still passes arity 3 to super, because invoke does not change shape.

In invoke, the check belongs right after the content and before the Spacer. Hiding only the icon would leave ButtonDefaults.IconSpacing as dead trailing space and push the label off centre. A plain return is enough there: what is left out is the tail of the row, so when the flag goes from true to false the enclosing group should drop the leftover children when it ends. That relies on the lambda probably being wrapped in its own group, which deserves a check on a recomposition that toggles the flag in both directions.

Given some content and true, today's row is content, spacer, then the arrow turned 180 degrees; the two-argument constructor keeps giving that. With true and false as the flags, the new row is the content alone, and with false and false it is the same, since isDaySelection then has nothing to act on. A test should pin down both constructors, and that the hidden case exposes no switch description. Whether the surrounding button is still clickable is for whoever builds it to decide.

@@ -2,7 +2,8 @@
  * Row content for a date picker mode switch. It draws the passed content first, then a spacer of
  * ButtonDefaults.IconSpacing, then an arrow icon. The icon's rotation and description follow
  * isDaySelection. When it is true, the icon is turned 180 degrees and described with the
- * switch-to-day string; otherwise it is not rotated and uses the switch-to-year string.
+ * switch-to-day string; otherwise it is not rotated and uses the switch-to-year string. When
+ * showArrow is false, only the passed content is drawn, without the spacer and the icon.
  */
 package com.example.core.ui;
 
@@ -15,12 +16,19 @@
 public final class SwitchModeIcon extends LambdaBase implements Function3 {
     public final Function2 content;
     public final boolean isDaySelection;
+    public final boolean showArrow;
 
     public SwitchModeIcon(Function2 function2, boolean flag) {
+        this(function2, flag, true);
+    }
+
+    // Pass false for showArrow when the picker has no other mode to switch to.
+    public SwitchModeIcon(Function2 function2, boolean flag, boolean showArrow) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.content = function2;
         this.isDaySelection = flag;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -36,6 +44,10 @@
             Integer zero = 0;
             // The content is invoked with 0 as its changed flags.
             this.content.invoke(composer, zero);
+            // Without an arrow the spacer goes too, so the content is not pushed off centre.
+            if (!this.showArrow) {
+                return;
+            }
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.p(Modifier.Companion, ButtonDefaults.IconSpacing), composer, 6);
             ImageVector icon = CoroutineContexts.arrowIcon();
             boolean daySelection = this.isDaySelection;
